The state strings a personalized book can arrive with are written out separately in the icon mapping and the description mapping, while the public STATE_ constants repeat them without driving either one. Someone who adjusts a constant gets no change in what the app shows. The pink hex is likewise repeated for each state that has a pink icon.

Each state string and the pink colour should have one definition that both mappings follow, and each mapping should be readable at a glance. Every book must keep the icon and text it gets today, including null and unknown states.

Both `getStateDrawable` and `getStateDescription` are `when` expressions over `state`, and each spells its branch labels as string literals. The companion object holds the same strings as `STATE_PREPARATION`, `STATE_SHIPMENT`, `STATE_DELIVERED`, `STATE_NOT_STARTED` and `STATE_ACTIVE`, and its own comment admits that the branches do not reference them. So "Delivered", "Preparing" and "In Delivery" each stand in three places: two labels and a constant.

That is a trap more than a bug. The constants look like the authority on what the server sends, so a maintainer who has to follow a renamed state would naturally start there. The code would compile, any comparison made through the constant would use the new value, and the mappings would quietly send that state to `else`. The book would then show the active icon and the remaining-day text, with nothing to point at the cause.

The colour check has the same weakness on a smaller scale. `colour?.active == "#DF79BD"` appears in the delivered, preparing and shipment branches, and the remark explaining that the match is exact and case-sensitive sits only in the delivered one. A typo in one copy would cost a single state its pink icon while the other two went on working, which is easy to miss when looking at a screen.

I make the branches match on the existing constants. They are already public, they already hold the right values, and they are `const val`, so using them as `when` labels is the same string equality as before. For the colour I add a private `COLOUR_PINK` beside them and a small private function, `stateIcon`, that takes the default and pink drawables and returns the right one. The case-sensitivity remark moves there, where it covers all three states. With the choice out of the way, every branch fits on one line, and the two mappings can be compared as tables.

The obvious alternative is an enum carrying the server string, both icons and the description. I decide against it because the two mappings do not divide the states the same way. "Not Started" has its own description but shares the fallback icon with "In Progress", and the fallback icon has no pink variant at all. An enum would have to repeat the active icon as its own pink version, add an entry for unknown strings, and still leave the string constants in place for any code that uses them. For five states that is more machinery than the problem deserves.

Two inputs show that results hold. With `state` "Preparing" and an active colour of "#DF79BD", the present code enters the preparing branch, finds the colour equal and returns `ic_pb_preparing_pink`; the new code matches `STATE_PREPARATION`, passes both icons to `stateIcon` and returns the same drawable. With "#df79bd" instead, the comparison fails in both versions and `ic_pb_preparing` comes back. Making the match ignore case is tempting, but it would change what some books display, so I leave it exact.

The fallbacks need the same care. A null `state` equals none of the constants, just as it equals none of the literals, so it still reaches `else` and yields `ic_pb_active` and the remaining-day description. "In Progress" also goes on falling through in both functions. I do not give `STATE_ACTIVE` a branch of its own, since it would only duplicate `else`, but the comment on the constants has to say so; otherwise it would promise that every constant steers the mapping. The header comment also speaks of exact literals and needs correcting.

For callers nothing moves. The personalized book view holder passes `getStateDrawable()` to `ResourcesCompat.getDrawable` and sets its texts from `getStateDescription(resources)`; both signatures stay as they are, and so do the names and values of the public constants. The new function and the colour constant are private, so they add nothing to the class that other code could come to depend on.

A test should pin the whole icon table: the three states with their own icons, each with "#DF79BD", "#df79bd" and a null colour, then "Not Started", "In Progress", null and an invented state, all of which must give `ic_pb_active` even when the book is pink. For descriptions, a mocked `Resources` that records the requested id is enough to check the four named states and the fallback. The inputs should be written as plain strings, not through the constants, so that an accidental change to a constant's value fails the test.

@@ -1,7 +1,7 @@
 /*
  * Holds a personalized book's data as sent by the server and maps its state string to a drawable
- * and to a description. Both mappers match exact literals, so null or unknown states fall to the
- * else branch.
+ * and to a description. Both mappers match the STATE_ constants exactly, so null or unknown states
+ * fall to the else branch.
  */
 package com.midalor.data.remote.model.request
 
@@ -22,52 +22,35 @@
 
     // Books whose active colour is pink use the pink variant of the state icon.
     fun getStateDrawable(): Int = when (state) {
-        "Delivered" -> {
-            // The match is exact and case-sensitive, so a null colour or another hex such as
-            // "#df79bd" keeps the default icon.
-            if (colour?.active == "#DF79BD") R.drawable.ic_pb_delivered_pink
-            else R.drawable.ic_pb_delivered
-        }
-        "Preparing" -> {
-            if (colour?.active == "#DF79BD") R.drawable.ic_pb_preparing_pink
-            else R.drawable.ic_pb_preparing
-        }
-        "In Delivery" -> {
-            if (colour?.active == "#DF79BD") R.drawable.ic_pb_shipment_pink
-            else R.drawable.ic_pb_shipment
-        }
-        else -> {
-            // Covers "In Progress", "Not Started", null and any unknown state alike.
-            R.drawable.ic_pb_active
-        }
+        STATE_DELIVERED -> stateIcon(R.drawable.ic_pb_delivered, R.drawable.ic_pb_delivered_pink)
+        STATE_PREPARATION -> stateIcon(R.drawable.ic_pb_preparing, R.drawable.ic_pb_preparing_pink)
+        STATE_SHIPMENT -> stateIcon(R.drawable.ic_pb_shipment, R.drawable.ic_pb_shipment_pink)
+        // Covers STATE_ACTIVE, STATE_NOT_STARTED, null and any unknown state alike.
+        else -> R.drawable.ic_pb_active
     }
+
+    // The match is exact and case-sensitive, so a null colour or another hex such as "#df79bd"
+    // keeps the default icon.
+    private fun stateIcon(defaultIcon: Int, pinkIcon: Int): Int =
+        if (colour?.active == COLOUR_PINK) pinkIcon else defaultIcon
 
     /**
      * Reads the text from the given Resources, so it follows the device locale, and colour plays
      * no part.
      */
     fun getStateDescription(res: Resources): String = when (state) {
-        "In Delivery" -> {
-            res.getString(R.string.personalized_book_shipped_description)
-        }
-        "Preparing" -> {
-            res.getString(R.string.personalized_book_preparation_description)
-        }
-        "Not Started" -> {
-            res.getString(R.string.personalized_book_start_mock_test_description)
-        }
-        "Delivered" -> {
-            res.getString(R.string.personalized_book_delivered_description)
-        }
-        else -> {
-            // Reached by "In Progress", null and any unrecognized state.
-            res.getString(R.string.personalized_book_remaining_day_description)
-        }
+        STATE_SHIPMENT -> res.getString(R.string.personalized_book_shipped_description)
+        STATE_PREPARATION -> res.getString(R.string.personalized_book_preparation_description)
+        STATE_NOT_STARTED -> res.getString(R.string.personalized_book_start_mock_test_description)
+        STATE_DELIVERED -> res.getString(R.string.personalized_book_delivered_description)
+        // Reached by STATE_ACTIVE, null and any unrecognized state.
+        else -> res.getString(R.string.personalized_book_remaining_day_description)
     }
 
     /**
-     * These constants hold the same strings as the literals above, but the when branches do not
-     * reference them, so changing a constant leaves the mapping unchanged.
+     * The state strings as the server sends them. The when branches above match against these
+     * constants, except STATE_ACTIVE, which has no branch of its own and falls to the else branch
+     * of both mappers.
      */
     companion object {
         const val STATE_PREPARATION = "Preparing"
@@ -75,6 +58,9 @@
         const val STATE_DELIVERED = "Delivered"
         const val STATE_NOT_STARTED = "Not Started"
         const val STATE_ACTIVE = "In Progress"
+
+        // Active colour of the books that use the pink icons.
+        private const val COLOUR_PINK = "#DF79BD"
     }
 
 }
